Asking a ModuleGroupPanel for a view mode it cannot show wipes out what it is currently displaying. The "list" mode is declared but not implemented, so it logs an error and leaves the centre empty. A bird view on a group that is not a PureModuleGroup fails the same way. Such a request should be refused and leave the current view and mode intact.

Today setViewMode does things in the wrong order. After the early return for the unchanged mode, it first detaches the current view: the bird view directly, the icons view through its scroll pane. Only then does it work out what to build. When the mode is neither ViewMode_Bird nor ViewMode_Icons, the else branch logs "Unkonwn mode", sets mViewMode to null and returns, and nothing is added back. That covers ViewMode_List, which the class itself declares, and any typo. mRealView still points at the detached component, and updateUI is never called, so the panel keeps painting stale content until something relayouts it, then shows nothing. The comment there admits that the old view is gone.

The bird branch has a related problem. mViewMode becomes ViewMode_Bird before the cast to PureModuleGroup. If that cast fails, the old view is already removed, no new one is added, and the panel believes it is in bird mode. A later request for bird mode then returns early and never recovers.

My fix is to build the replacement first, into locals, and only tear down the old view once construction has succeeded. An unknown mode then returns before anything is removed, so the current view and mViewMode are untouched. A failing cast throws before any state changes. After the swap I assign mViewMode, mRealView, re-pass the children list view and add the new centre component. The removal code stays as it is. mRealView still refers to the old view at that point, so the getParent().getParent() path for the icons view's scroll pane works as before.

One alternative is a separate validity check on the mode string at the top. That handles the unknown mode but not a constructor that throws halfway, and it repeats the two mode names. Building first covers both with one ordering. setChildrenListView is now called for either mode, but it only acts when mRealView is a ModuleGroupView_Bird, so the icons view still never receives the list. The constructor path is unchanged. When mRealView is null, nothing is removed. An unknown initial mode still leaves mViewMode null and the panel empty. Callers only pass the bird and icons constants, so what they get is the same.

Here is an example. The panel shows icons and setViewMode("list") is called. Today the scroll pane is removed, mViewMode becomes null and the centre is blank. Afterwards the icons view is still attached and mViewMode is still "icons", so a later setViewMode("icons") returns early instead of rebuilding. For the bird-to-icons switch, a new ModuleGroupView_Icons in a fresh JScrollPane replaces the bird view as before. A test should switch to ViewMode_List and assert that the centre component and mode are unchanged. It should also check that switching between bird and icons still swaps the components and keeps the children list view on a rebuilt bird view.

@@ -84,6 +84,26 @@
 			return;			
 		}
 		
+		// Build the new view before touching the current one, so that a mode which cannot be
+		// shown leaves the current view and mode in place.
+		String newMode;
+		JComponent realView;
+		JComponent newView;
+		if (viewMode.equals(ViewMode_Bird)) {
+			newMode = ViewMode_Bird;
+			// The bird view needs a PureModuleGroup. Any other ModuleGroup fails this cast.
+			realView = new ModuleGroupView_Bird((PureModuleGroup)mModuleGroup);
+			((ModuleGroupView_Bird)realView).setReadOnly(mEditMode!=EditMode_ImageModule);
+			newView = realView;
+		} else if (viewMode.equals(ViewMode_Icons)) {
+			newMode = ViewMode_Icons;
+			realView = new ModuleGroupView_Icons(mModuleGroup);
+			newView = new JScrollPane(realView);
+		} else {
+			logger.error("Unkonwn mode: " + viewMode);
+			return; // the current view stays as it is
+		}
+		
 		if (mRealView != null) {
 			if (mRealView instanceof ModuleGroupView_Bird) {
 				remove(mRealView);
@@ -93,26 +113,11 @@
 			}
 		}
 		
-		JComponent newView;
-		if (viewMode.equals(ViewMode_Bird)) {
-			mViewMode = ViewMode_Bird;
-			// The bird view needs a PureModuleGroup. Any other ModuleGroup fails this cast.
-			mRealView = new ModuleGroupView_Bird((PureModuleGroup)mModuleGroup);
-			((ModuleGroupView_Bird)mRealView).setReadOnly(mEditMode!=EditMode_ImageModule);
-			// A fresh bird view is built on each switch, so the stored children list view is
-			// passed to it again.
-			setChildrenListView(mChildrenListView);
-			newView = mRealView;
-		} else if (viewMode.equals(ViewMode_Icons)) {
-			mViewMode = ViewMode_Icons;
-			mRealView = new ModuleGroupView_Icons(mModuleGroup);
-			newView = new JScrollPane(mRealView);
-		} else {
-			logger.error("Unkonwn mode: " + viewMode);
-			mViewMode = null; // the old view is gone; switching back builds it again
-			return;
-		}
-		
+		mViewMode = newMode;
+		mRealView = realView;
+		// A fresh bird view is built on each switch, so the stored children list view is
+		// passed to it again.
+		setChildrenListView(mChildrenListView);
 		add(newView, BorderLayout.CENTER);
 		updateUI();
 	}
